The sales order list shows wrong text in some rows. When a record lacks the order code, creation date or days value, or holds null for it, the row shows the prefix followed by the word "null", for example "创建日期:null", instead of leaving the field blank. When a record's status is not one of the codes 0 to 7, or is missing, a recycled row keeps the status label of the record it showed before. That puts a false state next to a real order. Each row should show only its own record, with missing values blank and unknown statuses unlabelled.

The adapter inflates a row once, caches its four TextViews in a Holder set as the row's tag, and on every bind fills those views from the map at the given position. For the order code, the creation time and the days value, the bind tests `TextUtils.isEmpty(String.valueOf(holder.data.get(key)))` and, when that is false, sets a fixed prefix joined to the raw value.

The first weakness lies in that test. `Map.get` returns null both for a missing key and for a key mapped to null, and `String.valueOf((Object) null)` returns the four-character string "null". That is not empty, so the test passes and the label becomes the prefix plus the null reference. String concatenation also turns it into "null". A record without `order_createtime` therefore shows "创建日期:null", and one without `order_code` shows "订单编号:null". The comment above the order-code block even says so: the empty test sees a missing key as "null" and so shows it. That describes a defect, not a choice anyone wants on screen.

The second weakness is in the status chain. It compares `String.valueOf(holder.data.get("order_status"))` against "0" through "7", with an `if` for "0" and one `else if` for each later code, and there is no final `else`. A status of 8, a negative value, an empty string or a missing key matches nothing, so `tv_status` is never touched. Because rows are recycled through `convertView`, the label left from the previous record stays. A row that showed "待发货" for one order keeps showing it for an order whose status is 9. The comment on the last branch admits this, and the comment above the bind admits the status is the one field that is not reset.

There is also a plain duplicate: the `order_createtime` block appears twice, back to back, with identical bodies. It does no harm on its own. But this is where the fix for the "null" text has to go, and fixing one copy while leaving the other would bring the bug back, so the duplicate goes.

For the reading of values, I want one small private method that takes the record and a key. It returns "" when the value is null and `String.valueOf(value)` otherwise. Every field then reads through it once into a local, the emptiness test runs on that local, and the label is built from the same local. That way the text shown is exactly the text tested. I considered special-casing the literal string "null" in each condition. That repeats the same guard in four places, and it would also blank a field whose real value happens to be that text. Checking for an actual null reference targets the true cause. I do not strip whitespace or treat any other value specially, because nothing in these lines asks for it, and a value like "0" for the days must still show.

For the status I read the value once through the same method into a local, compare that local in each branch, and add a final `else` that sets the label to "". The mapping from code to label stays exactly as it is: "0" gives "待付款", "3" gives "交易完成", "7" gives "交易关闭", and so on. Reading the value once also removes seven repeated lookups and `String.valueOf` calls. Comparing by text still lets an Integer 3 and a String "3" both select the fourth label. A missing status now becomes "" rather than "null", and it matches no code either way, so it falls into the new `else` and clears the label.

I thought about replacing the chain with an array of labels indexed by the parsed code. That would add number parsing and its failure cases, and it would change how a value like "03" or "3.0" is treated. Today those match nothing, and with an array they might match a label. Keeping the textual comparison preserves what existing data selects, and the only new behaviour is the reset for everything outside 0 to 7.

Two worked examples. A record with `order_code` "A1" and no `order_createtime` today gives `tv_num` "订单编号:A1" and `tv_date` "创建日期:null". After the change `tv_num` is still "订单编号:A1" and `tv_date` is "". A record with `order_status` Integer 9, bound into a row that last showed status 1, today keeps "待发货" in `tv_status`. After the change that label is "". A record with `daysofnopayfor` Integer 0 gives "距今:0天" before and after, since "0" is not empty.

Values that already worked keep their output. A non-null value is turned into text by `String.valueOf` exactly as the concatenation did before, so the prefixes and the "天" suffix produce the same strings. An empty string value still blanks the field, as it did before.

The Holder is untouched. Its fields keep their names, and `holder.data` is still set to the record at the position before anything else reads it. The list activity takes the Holder from a clicked view's tag, probably to read `data` from it, and that keeps working. `setList`, the constructor and the count and item methods stay as they are.

Three comments become false and need mending. The note that every field but the status is reset is now wrong for the status. The note that a missing key shows as "null" is wrong. The note on the "7" branch that any other status changes nothing is wrong. I also extend the file's header sentence about the status codes to say that any other code leaves the label blank, since that is now part of the row's contract.

A test should bind two records into the same recycled row. First bind a record with status "1" and all fields present, then a record with status 9 and no `order_code`. It should assert that `tv_status` and `tv_num` are both empty after the second bind. A second case should put explicit null values into the map for `order_createtime` and `daysofnopayfor` and check that neither view's text contains "null". A third should confirm that an Integer status and a String status with the same digit select the same label, and that a days value of 0 still shows.

@@ -2,7 +2,7 @@
  * Binds order records to list rows with order code, creation date, days elapsed and a status
  * label. Rows are inflated once, their views cached in a Holder set as the row's tag, and each
  * bind fills them from the record at that position. The numeric order_status is compared as text
- * against the codes 0 to 7, each giving a fixed status label.
+ * against the codes 0 to 7, each giving a fixed status label; any other code leaves it blank.
  */
 package com.calvenia.app.adapter;
 
@@ -62,70 +62,72 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// All text fields except the status are reset on each bind, including to "" when empty, so
-		// recycled rows carry none of them over.
+		// Every text field, the status included, is reset on each bind, to "" when the record has
+		// no value for it, so recycled rows carry nothing over from their earlier record.
 		holder.data = list.get(position);
 		
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("order_code")))) {
-			// Fixed prefixes are joined to the raw value; the empty test sees a missing key as
-			// "null" and so shows it.
-			holder.tv_num.setText("订单编号:"+holder.data.get("order_code"));
+		String code = fieldText(holder.data, "order_code");
+		if (!TextUtils.isEmpty(code)) {
+			// Fixed prefixes are joined to the raw value; a missing key or a null value counts as
+			// empty and leaves the field blank instead of showing "null".
+			holder.tv_num.setText("订单编号:"+code);
 		} else {
 			holder.tv_num.setText("");
 		}
 		
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("order_createtime")))) {
-			holder.tv_date.setText("创建日期:"+holder.data.get("order_createtime"));
-		} else {
-			holder.tv_date.setText("");
-		}
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("order_createtime")))) {
-			holder.tv_date.setText("创建日期:"+holder.data.get("order_createtime"));
+		String createTime = fieldText(holder.data, "order_createtime");
+		if (!TextUtils.isEmpty(createTime)) {
+			holder.tv_date.setText("创建日期:"+createTime);
 		} else {
 			holder.tv_date.setText("");
 		}
 		
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("daysofnopayfor")))) {
+		String days = fieldText(holder.data, "daysofnopayfor");
+		if (!TextUtils.isEmpty(days)) {
 			// The elapsed-days value is placed between a fixed prefix and a unit suffix, with no
 			// number formatting.
-			holder.tv_off.setText("距今:"+holder.data.get("daysofnopayfor")+"天");
+			holder.tv_off.setText("距今:"+days+"天");
 		} else {
 			holder.tv_off.setText("");
 		}
-		// String.valueOf lets an Integer 3 and a String "3" both match "3" and choose the fourth
-		// label.
-		if ("0".equals(String.valueOf(holder.data.get("order_status")))) {
+		// The status is read once as text, so an Integer 3 and a String "3" both match "3" and
+		// choose the fourth label.
+		String status = fieldText(holder.data, "order_status");
+		if ("0".equals(status)) {
 			holder.tv_status.setText("待付款");
-		} else if("1".equals(String.valueOf(holder.data.get("order_status")))) {
+		} else if ("1".equals(status)) {
 			holder.tv_status.setText("待发货");
+		} else if ("2".equals(status)) {
+			holder.tv_status.setText("已发货");
+		} else if ("3".equals(status)) {
+			holder.tv_status.setText("交易完成");
+		} else if ("4".equals(status)) {
+			holder.tv_status.setText("等待兑换");
+		} else if ("5".equals(status)) {
+			holder.tv_status.setText("兑换成功");
+		} else if ("6".equals(status)) {
+			holder.tv_status.setText("兑换失败");
+		} else if ("7".equals(status)) {
+			holder.tv_status.setText("交易关闭");
+		} else {
+			// Any status outside 0 to 7, or none at all, clears the label so a recycled row does
+			// not keep the one it showed for its earlier record.
+			holder.tv_status.setText("");
 		}
-		  else if("2".equals(String.valueOf(holder.data.get("order_status")))) {
-				holder.tv_status.setText("已发货");
-			}
-		  
-		  else if("3".equals(String.valueOf(holder.data.get("order_status")))) {
-				holder.tv_status.setText("交易完成");
-			}
-		  
-		  else if("4".equals(String.valueOf(holder.data.get("order_status")))) {
-				holder.tv_status.setText("等待兑换");
-			}
-		  
-		  else if("5".equals(String.valueOf(holder.data.get("order_status")))) {
-				holder.tv_status.setText("兑换成功");
-			}
-		  
-		  else if("6".equals(String.valueOf(holder.data.get("order_status")))) {
-				holder.tv_status.setText("兑换失败");
-			}
-		  
-		  else if("7".equals(String.valueOf(holder.data.get("order_status")))) {
-				// Any status outside 0 to 7 changes nothing, so a recycled row keeps the label it
-				// showed for its earlier record.
-				holder.tv_status.setText("交易关闭");
-			}
 		  
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of the record as text. A missing key or a null value gives "", so it is
+	 * treated as empty rather than shown as "null".
+	 */
+	private String fieldText(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	public class Holder {
